Callers who want to know how far a frame has loaded get only a bare string from the wrapper. They must know the possible values, spell them correctly and work out their order themselves, and a misspelt value simply never matches.

The wrapper should publish the known ready states and let callers ask whether the frame has reached a given state or has finished loading. Asking about a state that does not exist should be rejected, while an unrecognised state reported by the frame should count as not reached. Existing getters and setters must behave as they do today.

The ready state is the one property of this wrapper whose value carries a fixed vocabulary, and the wrapper says nothing about that vocabulary. getreadyState fetches "readyState" through the inherited get, casts it to String and returns it. Its comment explains only that there is no setter. Everything a caller needs in order to interpret the result has to come from somewhere else.

That matters because the useful question is rarely what the string is. It is whether the frame is far enough along to be worked with. The platform defines five states in a definite order: uninitialized, loading, loaded, interactive, complete. The order cannot be guessed from the words, since "loaded" comes before "interactive" and neither one is the end. A caller who tests for "loaded" with equals gets true in that state and false again once the frame moves on.

The second weakness is silent failure. A comparison against a literal such as "completed" compiles, runs and is false forever. Nothing in a plain String return value can catch that, so the place to catch it is a question the wrapper answers itself, with names that the compiler can check.

I therefore want three things: public constants for the five values, a method that asks whether the frame has reached a given state, and a short form for the final state. The constants hold exactly the strings the property reports, so a caller who prefers to keep calling getreadyState can compare its result with them directly. The short form, isReadyStateComplete, exists because being finished is the most likely question and should not need an argument.

For the order I keep a private array listing the constants from earliest to latest, and a small static helper that returns a state's position in it, or -1 when it is not there. isReadyStateAtLeast compares two positions. The alternative is a chain of equals tests per state, which spreads the order over several branches and makes it easy to get one wrong. An array states the order once. It stays private because a public array could be altered by anyone.

I considered changing getreadyState to return a typed state, and rejected it. Its String result is the contract today, and other code probably depends on it. An enum would also sit oddly beside code that uses a raw Class and new Boolean, which suggests an old language level. String constants and a plain indexed loop ask nothing new of the compiler.

I also considered a method that blocks until a state is reached, and leave it out. Loading is probably driven by messages delivered to the thread that owns the frame, so sleeping in a loop on that thread could stop the very progress it waits for. A question that returns at once is safe to call from a handler or from a caller's own loop.

Take a frame that reports "interactive". Today getreadyState gives "interactive", and a caller testing it for equality with "loaded" gets false although that stage has passed. With the new method, asking for READYSTATE_LOADED compares position 3 with position 2 and gives true. Asking the same frame for READYSTATE_COMPLETE compares 3 with 4 and gives false, and isReadyStateComplete agrees. A frame that reports "loading" sits at position 1, so it has reached READYSTATE_LOADING but not READYSTATE_LOADED.

Unknown values need different treatment on the two sides. If the caller asks for "completed", or passes null, that is a programming mistake, and isReadyStateAtLeast throws IllegalArgumentException with the text "Unknown ready state: completed" or "Unknown ready state: null". It does so before reading the property, so the mistake surfaces whatever the frame is doing. If instead the frame itself reports null or a word outside the five, its position is -1, which is below every valid position, and the answer is false. I prefer that to an exception, because the caller has done nothing wrong and not reached is the cautious reading. Matching is exact, including case.

Both new methods read the state through getreadyState, once per call, and declare COMException just as it does. A failure in the underlying call therefore reaches the caller in the familiar form, and a result that is not a String still fails in the same cast. Nothing is remembered between calls, which is right for a value that changes while the frame loads. getreadyState keeps its signature and body; only its comment grows, to point at the constants and to say that the string comes back as the frame reports it.

The two handler setters deserve a word as well, because they are where loading progress is usually followed. Someone attaching an onload handler gets no hint of whether the frame has already finished, and someone handling onreadystatechange has to ask which state has been reached. A short comment on each setter sends the reader to the right question, and the bodies still do the same put. The descriptions at the top of the file and on the class should mention the new ability too, since they are what a reader meets first.

A test should pin down the order and the two kinds of unknown value. A subclass that overrides getreadyState to return a chosen string may be enough, though whether the no-argument constructor works without a native library still has to be checked. For each of the five reported states, the answer should be true for that state and every earlier one, and false for every later one. A reported null or unfamiliar word should give false for all five and for isReadyStateComplete, and a requested null or misspelt word should throw IllegalArgumentException. One more check should compare the constants with their literal strings, because those must match what the property delivers.

@@ -3,7 +3,9 @@
  * ready-state handlers, its ready state and its transparency flag. Each property goes through the
  * inherited put or get by name. Loading the class registers proxyIID with IdentityManager, and
  * getGuidToken returns the resulting token. Unlike the other getters, getcontentWindow wraps its
- * result in a typed IHTMLWindow2 instead of returning the raw pointer.
+ * result in a typed IHTMLWindow2 instead of returning the raw pointer. The ready state can be read
+ * as the raw string or tested against the READYSTATE_ constants, which name the known states in
+ * loading order.
  */
 package PELLAREL;
 
@@ -16,6 +18,7 @@
 /**
  * Interface IHTMLFrameBase2.
  * Java wrapper for IDL interface PELLAREL.IHTMLFrameBase2.
+ * Use isReadyStateAtLeast or isReadyStateComplete to ask how far the frame has loaded.
  */
 public class IHTMLFrameBase2 extends DispatchPtr {
 	/**
@@ -30,6 +33,34 @@
 	 * Null until the iidToken initializer loads this class by name and stores it.
 	 */
 	static Class proxyClass;
+
+	/**
+	 * Ready state of a frame that has no data yet.
+	 */
+	public static final String READYSTATE_UNINITIALIZED = "uninitialized";
+	/**
+	 * Ready state of a frame that is loading its data.
+	 */
+	public static final String READYSTATE_LOADING = "loading";
+	/**
+	 * Ready state of a frame whose data has been loaded.
+	 */
+	public static final String READYSTATE_LOADED = "loaded";
+	/**
+	 * Ready state of a frame that can be used although it is not complete.
+	 */
+	public static final String READYSTATE_INTERACTIVE = "interactive";
+	/**
+	 * Ready state of a frame that has finished loading.
+	 */
+	public static final String READYSTATE_COMPLETE = "complete";
+	/**
+	 * All known ready states, from the earliest to the latest.
+	 */
+	private static final String[] READY_STATES = {
+		READYSTATE_UNINITIALIZED, READYSTATE_LOADING, READYSTATE_LOADED,
+		READYSTATE_INTERACTIVE, READYSTATE_COMPLETE
+	};
 
 	public int getGuidToken() {
 		return iidToken;
@@ -75,6 +106,10 @@
 		return new IHTMLWindow2((com.develop.jawin.DispatchPtr)super.get("contentWindow"));
 	}
 
+	/**
+	 * Attaching a handler does not tell whether the frame has already finished loading; ask
+	 * isReadyStateComplete for that.
+	 */
 	public void setonload(Object newonload) throws COMException {
 		super.put("onload", newonload);
 	}
@@ -83,6 +118,10 @@
 		return super.get("onload");
 	}
 
+	/**
+	 * A handler that waits for a certain stage can ask isReadyStateAtLeast whether the frame has
+	 * reached it.
+	 */
 	public void setonreadystatechange(Object newonreadystatechange) throws COMException {
 		super.put("onreadystatechange", newonreadystatechange);
 	}
@@ -92,10 +131,32 @@
 	}
 
 	/**
-	 * readyState has only a getter here, so this wrapper offers no way to write it.
+	 * readyState has only a getter here, so this wrapper offers no way to write it. The string is
+	 * returned as the frame reports it; the known values are the READYSTATE_ constants.
 	 */
 	public String getreadyState() throws COMException {
 		return (String)super.get("readyState");
+	}
+
+	/**
+	 * Tells whether the frame has reached the given ready state or a later one. A state reported by
+	 * the frame that is not one of the READYSTATE_ constants counts as not reached.
+	 *
+	 * @param state One of the READYSTATE_ constants; any other value throws IllegalArgumentException
+	 */
+	public boolean isReadyStateAtLeast(String state) throws COMException {
+		int wanted = readyStateIndex(state);
+		if (wanted < 0) {
+			throw new IllegalArgumentException("Unknown ready state: " + state);
+		}
+		return readyStateIndex(getreadyState()) >= wanted;
+	}
+
+	/**
+	 * Tells whether the frame has finished loading.
+	 */
+	public boolean isReadyStateComplete() throws COMException {
+		return isReadyStateAtLeast(READYSTATE_COMPLETE);
 	}
 
 	public void setallowTransparency(boolean newallowTransparency) throws COMException {
@@ -105,6 +166,18 @@
 	public boolean getallowTransparency() throws COMException {
 		// Unboxing needs a Boolean result; null throws NullPointerException.
 		return ((Boolean)super.get("allowTransparency")).booleanValue();
+	}
+
+	/**
+	 * Returns the position of a ready state in loading order, or -1 if it is null or unknown.
+	 */
+	private static int readyStateIndex(String state) {
+		for (int i = 0; i < READY_STATES.length; i++) {
+			if (READY_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
